The second Omicron tower model is completely static. Its eight-unit core and the four thin pillars around it look like a machine, but nothing on them can move. The render call ignores every argument except the scale, so a renderer has no way to animate the tower.

I want the core to turn slowly about the tower's vertical axis. I want the ring of pillars to turn the other way around that same axis, both driven by the age value passed to render. When that value is zero, the model must look exactly as it does today, so existing callers are unaffected.

Right now every part of this model is a box whose rotation point is its own minimum corner. The box offset is always 0,0,0. For example, the pillar `data_2` has its rotation point at 5, -29, -6, and its 1x17x1 box hangs off that point. `func_78088_a` draws the ten parts one after another and reads only `f5`, the scale. Nothing ever sets a rotation field. `setRotateAngle` exists but is never called, so the header comment is accurate when it says no part has a rotation.

That layout is the real obstacle to animating the tower. A `ModelRenderer` rotates its box about its rotation point. If I only set `field_78796_g` on `data_2` as it stands, the pillar would spin in place about its own corner instead of orbiting the tower. The core has the same problem. `sa` pivots at -4, -29, -4, so rotating it would swing the whole core off to one side rather than turning it about the centre line.

So the first part of the work is to move the pivots without moving the geometry. I set the rotation point of the core and of all four pillars to 0, -29, 0, on the tower axis at the height where the core and pillars begin. I then push the old corner position into the box offset. `sa` gets offset -4, 0, -4. `data_2` gets 5, 0, -6, `data_3` gets 5, 0, 5, `data_1` gets -6, 0, -6, and `data` gets -6, 0, 5. With zero rotation, the renderer translates by the rotation point and draws the box at its offset. The final vertex positions are therefore the sum of the two, which is identical to today's numbers. The 17-unit heights, the 8x17x8 core size and the texture offsets stay as they are.

The second part is to actually drive the angles. ModelBase already provides `func_78087_a` as the hook that receives the limb swing, limb amount, age, head yaw, head pitch, scale and entity. I override it and compute two angles from `f2`, the age argument. I call it at the top of `func_78088_a`, passing the same arguments through, so any caller gets animation just by passing a time value.

I considered animating inside `func_78088_a` directly. Putting it in the rotation hook is the usual place, and it also lets a renderer that already calls the hook get the same behaviour. I apply the angles through the existing `setRotateAngle` helper. That finally gives it a use and keeps the X and Z rotations explicitly at zero.

For the speeds I add two constants, one positive for the core and one negative for the pillars, so the two counter-rotate. The angle is age times speed, taken modulo a full turn. The modulo keeps the value small when the age grows large over a long session. Otherwise float precision in the product would start to make the motion jitter. Java's float remainder keeps the sign of the dividend, so the negative pillar angle stays in the range from minus a full turn to zero. That is still a valid rotation.

Here are some example values. With `f2` at 0, which is exactly what the renderer passes today, both angles are 0. Every part is then drawn with no rotation at its old position, so the tower looks unchanged. With `f2` at 20, the core angle is 20 × 0.05 = 1.0 radian. The pillar angle is 20 × -0.03 = -0.6 radian. The core has turned about 57 degrees one way, and the ring of pillars has moved about 34 degrees the other way around the centre. With `f2` at 200, the core product is 10.0 radians, which wraps to about 3.72.

There is one geometric edge case. A corner pillar's outer face sits about 8.5 units from the axis, and at rest it lies inside the 14x4x14 slabs. Part way through a turn, that corner points along an axis and reaches beyond the slab edge at ±7. So the pillars briefly poke slightly past the slab outline. I accept this, because it reads as the ring sliding around the core. The core itself reaches at most about 5.7 units from the axis, so it always stays inside the slabs while it turns. The upper and lower slabs, the shaft and the base keep their corner pivots and never rotate. The entity argument is never read, so a null entity stays as harmless as it is today.

Several comments need updating. The header comment becomes false, so I rewrite it to describe the spinning core and counter-rotating ring. The pillar comment still gives the correct rest positions, but I extend it to say that the pillars now pivot on the tower axis. The comment on the shared y range of -29..-12 for the core and pillars remains true. Public field names and the constructor are untouched, so nothing that references the parts breaks.

A test should pin down the following. After calling the rotation hook with an age of 0, every part has zero rotation. For each pillar and the core, rotation point plus box offset equals the old corner coordinates. A positive age gives the core and pillar Y angles opposite signs, in the ratio of the two speeds.

@@ -1,8 +1,9 @@
 /*
- * Static tower model of ten sibling boxes drawn at the supplied scale: a base block, a slab, a
+ * Tower model of ten sibling boxes drawn at the supplied scale: a base block, a slab, a
  * 12x20x12 shaft and another slab reaching up to y -8. Above them an 8x17x8 core is ringed by four
- * thin pillars under a 14x4x14 top slab. No part has a rotation, so the render method just draws
- * each box in turn.
+ * thin pillars under a 14x4x14 top slab. The core and the pillars pivot on the tower axis; the
+ * core spins with the age argument and the pillar ring turns the other way. With an age of zero
+ * nothing is rotated, so the tower is drawn exactly at rest.
  */
 package project.studio.manametalmod.atlantis;
 
@@ -23,6 +24,11 @@
     public ModelRenderer data_2;
     public ModelRenderer data_3;
     
+    /** Radians per tick that the core turns about the tower axis. */
+    private static final float CORE_SPIN_SPEED = 0.05F;
+    /** Radians per tick that the pillar ring turns, opposite to the core. */
+    private static final float PILLAR_SPIN_SPEED = -0.03F;
+    
     public ModelOmicronTower2()
     {
         this.field_78090_t = 64;
@@ -33,12 +39,13 @@
         this.shape1_4.func_78793_a(-7.0F, -12.0F, -7.0F);
         this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
         // The four 1x17x1 pillars sit at x and z of -6 or 5, each spanning one unit such as
-        // -6..-5, so they stand one unit outside the core's -4..4 footprint.
+        // -6..-5, so they stand one unit outside the core's -4..4 footprint. Each pillar pivots on
+        // the tower axis at 0,-29,0 with its corner held in the box offset, so it orbits the core.
         this.data_2 = new ModelRenderer(this, 0, 0);
-        this.data_2.func_78793_a(5.0F, -29.0F, -6.0F);
+        this.data_2.func_78793_a(0.0F, -29.0F, 0.0F);
         // The pillars share UV offset 0,0 with the slabs, so they sample the corner of the slab
         // texture.
-        this.data_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 17, 1, 0.0F);
+        this.data_2.func_78790_a(5.0F, 0.0F, -6.0F, 1, 17, 1, 0.0F);
         this.shape1 = new ModelRenderer(this, 0, 19);
         this.shape1.func_78793_a(-8.0F, 16.0F, -8.0F);
         this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 8, 16, 0.0F);
@@ -46,19 +53,19 @@
         this.shape1_3.func_78793_a(-7.0F, -33.0F, -7.0F);
         this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
         this.data_3 = new ModelRenderer(this, 0, 0);
-        this.data_3.func_78793_a(5.0F, -29.0F, 5.0F);
-        this.data_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 17, 1, 0.0F);
+        this.data_3.func_78793_a(0.0F, -29.0F, 0.0F);
+        this.data_3.func_78790_a(5.0F, 0.0F, 5.0F, 1, 17, 1, 0.0F);
         this.data_1 = new ModelRenderer(this, 0, 0);
-        this.data_1.func_78793_a(-6.0F, -29.0F, -6.0F);
-        this.data_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 17, 1, 0.0F);
+        this.data_1.func_78793_a(0.0F, -29.0F, 0.0F);
+        this.data_1.func_78790_a(-6.0F, 0.0F, -6.0F, 1, 17, 1, 0.0F);
         this.sa = new ModelRenderer(this, 0, 77);
         // The core and pillars both span y -29..-12, bridging the top slab's underside at -29 and
-        // the mid slab's top at -12.
-        this.sa.func_78793_a(-4.0F, -29.0F, -4.0F);
-        this.sa.func_78790_a(0.0F, 0.0F, 0.0F, 8, 17, 8, 0.0F);
+        // the mid slab's top at -12. The core also pivots on the tower axis so it spins in place.
+        this.sa.func_78793_a(0.0F, -29.0F, 0.0F);
+        this.sa.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 17, 8, 0.0F);
         this.data = new ModelRenderer(this, 0, 0);
-        this.data.func_78793_a(-6.0F, -29.0F, 5.0F);
-        this.data.func_78790_a(0.0F, 0.0F, 0.0F, 1, 17, 1, 0.0F);
+        this.data.func_78793_a(0.0F, -29.0F, 0.0F);
+        this.data.func_78790_a(-6.0F, 0.0F, 5.0F, 1, 17, 1, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 0, 0);
         this.shape1_1.func_78793_a(-7.0F, 12.0F, -7.0F);
         this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
@@ -70,6 +77,7 @@
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.shape1_4.func_78785_a(f5);
         this.data_2.func_78785_a(f5);
         this.shape1.func_78785_a(f5);
@@ -81,6 +89,27 @@
         this.shape1_1.func_78785_a(f5);
         this.shape1_2.func_78785_a(f5);
     }
+    
+    @Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+    {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float coreAngle = this.spinAngle(f2, CORE_SPIN_SPEED);
+        float ringAngle = this.spinAngle(f2, PILLAR_SPIN_SPEED);
+        this.setRotateAngle(this.sa, 0.0F, coreAngle, 0.0F);
+        this.setRotateAngle(this.data, 0.0F, ringAngle, 0.0F);
+        this.setRotateAngle(this.data_1, 0.0F, ringAngle, 0.0F);
+        this.setRotateAngle(this.data_2, 0.0F, ringAngle, 0.0F);
+        this.setRotateAngle(this.data_3, 0.0F, ringAngle, 0.0F);
+    }
+    
+    /**
+     * Turns an age in ticks into an angle, kept within one full turn so large ages stay precise
+     */
+    private float spinAngle(float ticks, float speed)
+    {
+        return (ticks * speed) % ((float)Math.PI * 2.0F);
+    }
 
 	/**
      * Helper to set the rotation of model parts
